The current-conditions grid always shows every value the weather carries: humidity, wind, pressure, visibility, dew point, sunrise and sunset. A screen with little room, or a user who does not care about dew point or pressure, has no way to leave a cell out. Let the owner of the grid say which of these cells to hide, identified by their label resources. A new choice should replace the earlier one and show at once for the weather already on display, and it should hold for weather set later. The remaining cells keep their order, and without a choice everything appears as today.

The adapter takes one DayWeather and turns it into label/value pairs in the `cells` list. As the header comment says, the only thing that decides whether a pair exists is whether the weather has the field. The class comment names seven kinds of cell, from humidity to sunset. Nothing between the constructor and `setWeather` lets an owner express a preference, so a fully populated weather always yields all seven.

The cause is structural but small. `add` receives a label resource and a finished string and appends them unconditionally, and `setWeather` is the only public way to influence the contents. An owner that wants fewer cells would have to blank fields on the DayWeather before passing it in, which damages data that other views probably share. The choice belongs in the adapter, since it already owns the mapping from weather to cells.

I want a stable way to name a cell. The label resource is already there: every pair goes through `add` with its `labelRes`, so `R.string.spec_dew_point` identifies the dew point cell without a second vocabulary. An enum would read a little better at the call site, but it would need its own mapping to those same resources, and the two would have to be kept in step. Position is no use as an identity, because a missing field shifts everything after it.

Next is whether to list what is shown or what is hidden. A list of shown cells needs a special value for "no choice made", and any cell introduced later would silently vanish for every owner that had already given a list. A set of hidden labels has a natural default, the empty set, which means that all cells appear. It also avoids a question that a shown list raises, namely whether the list dictates order. Here the order stays the order of additions, as the comment on `cells` already states.

The filter goes at the top of `add`. Every pair passes through there, so one check covers humidity and sunset alike, and I do not have to repeat a condition beside each field. The cost is that the value of a hidden cell is still formatted before `add` drops it. For at most seven short strings per rebuild that is negligible, and I prefer it to seven extra conditions that somebody could forget to copy for an eighth cell.

The choice also has to take effect on weather already displayed. At present `setWeather` uses its argument and keeps no reference, so a later preference would have nothing to work from, and the owner would have to pass the weather again. I therefore keep the last weather in a field and move the existing body into a private `rebuild`, which both public methods call. `rebuild` reads the field into a local `w`, so the body after that works on the same name as before. It still clears `cells` first and still ends in `notifyDataSetChanged`, so a changed choice reaches the attached view the same way new weather does. Because units are converted during the rebuild, a changed choice also picks up whatever metric setting is in force at that moment, which seems right to me.

Take a weather with all seven fields. Today `setWeather` leaves seven pairs in `cells`: humidity, wind, pressure, visibility, dew point, sunrise, sunset. With `setHiddenSpecs(R.string.spec_pressure, R.string.spec_dew_point)` called before or after it, `cells` holds five: humidity, wind, visibility, sunrise, sunset. Calling `setHiddenSpecs()` with no arguments then brings back all seven, because each call clears the earlier set before filling it.

A few edge cases follow from that. If the choice is made before any weather arrives, the field is still null, and the rebuild leaves an empty grid just as a null weather does now; the choice then applies when the weather comes. Hiding a label whose field is absent changes nothing visible, and a resource that is no cell label matches nothing in `add`. Hiding all seven gives an empty list, which is a legitimate result and not an error.

Existing use must not notice any of this. WeatherInfoActivity constructs the adapter with itself as context and calls `setWeather(weatherInfo)`; both signatures stay, and with an empty hidden set `add` appends every pair as before. Holding on to the DayWeather extends its life to that of the adapter or the next `setWeather`, which I consider harmless for a small value object, though I have to check that nothing recycles those instances. The header and class comments also need a word about hiding, since presence of a field is no longer the whole rule.

Tests should pin down the default first: seven pairs in the known order when nothing is hidden. Then the five-pair example, with the choice made before the weather in one case and after it in another, so that both entry points are shown to reach the same list. A further case should make two choices in a row and check that the second replaces the first instead of adding to it. Last, a registered data observer should be notified when only the choice changes, since otherwise the grid would keep showing stale cells.

@@ -1,8 +1,9 @@
 /*
  * Turns one DayWeather into an ordered list of label/value string pairs and draws each pair as a
- * small two-line cell. setWeather rebuilds the whole list from whichever fields are present,
- * converts units by the host's metric setting, and then tells the attached view to redraw. getView
- * reads the pairs back by position.
+ * small two-line cell. setWeather rebuilds the whole list from whichever fields are present and
+ * not hidden, converts units by the host's metric setting, and then tells the attached view to
+ * redraw. setHiddenSpecs picks the hidden ones and runs the same rebuild on the weather last set.
+ * getView reads the pairs back by position.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Label and value cells of the current conditions (humidity, wind, pressure, visibility, dew
- * point, sunrise, sunset) for a FixedGrid.
+ * point, sunrise, sunset) for a FixedGrid. All of them are shown unless the owner hides some with
+ * {@link #setHiddenSpecs(int...)}.
  */
 public class ConditionSpecsAdapter extends BaseAdapter {
 	private final Context context;
@@ -34,12 +37,44 @@
 	 * order of additions is the order on screen.
 	 */
 	private final ArrayList<String[]> cells = new ArrayList<String[]>();
+	/**
+	 * Label resources of the cells to leave out. Empty by default, which shows every cell the
+	 * weather has a value for.
+	 */
+	private final HashSet<Integer> hiddenLabels = new HashSet<Integer>();
+	/**
+	 * The weather last set, kept so that a new choice of hidden cells can be applied to it. Null
+	 * until one is set.
+	 */
+	private DayWeather weather;
 
 	public ConditionSpecsAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setWeather(DayWeather w) {
+		weather = w;
+		rebuild();
+	}
+
+	/**
+	 * Chooses the cells to leave out, by label resource, such as R.string.spec_dew_point. Each call
+	 * replaces the previous choice, so a call without arguments shows every cell again. The other
+	 * cells keep their order. Applies at once to the weather on display and to any set later.
+	 */
+	public void setHiddenSpecs(int... labelRes) {
+		hiddenLabels.clear();
+		for (int label : labelRes) {
+			hiddenLabels.add(label);
+		}
+		rebuild();
+	}
+
+	/**
+	 * Fills the cells from the current weather, leaving out the hidden ones, and redraws.
+	 */
+	private void rebuild() {
+		DayWeather w = weather;
 		// Clearing first means a null weather leaves an empty grid, not the previous place's
 		// values.
 		cells.clear();
@@ -90,6 +125,10 @@
 	}
 
 	private void add(int labelRes, String value) {
+		// Every cell passes through here, so this one check covers them all.
+		if (hiddenLabels.contains(labelRes)) {
+			return;
+		}
 		cells.add(new String[] { context.getString(labelRes), value });
 	}
 
